A category with a blank title still takes up a row in the list, leaving an unexplained gap even when no divider was asked for. A blank title should take no space: no row when there is nothing to show, and only the divider when one is requested. Real titles must look as they do now.

getItemCount answers 1 unconditionally, and its comment says so outright: one row whatever the title text is. The bind code then passes title straight to titleView.setText and never touches that view's visibility. A blank title therefore still yields a laid-out text view with nothing readable in it, and since a TextView normally keeps a line's height even when empty, the user probably sees a bare strip between sections.

The simplest remedy would be to return 0 for every blank title, but that would also drop the divider for a caller who passes a blank title and wants only the line. I prefer to drop the row only when the title is blank and showDivider is false, and otherwise collapse just the title view. GONE suits that, for the same reason the divider code uses it: the space is released. Both decisions need the same test, so it belongs in one small private method. I count whitespace-only text as blank, because it looks just as empty on screen; null falls in the same group.

With an empty title and showDivider false, the present count is 1 and the bind sets empty text in a row without a divider; afterwards the count is 0 and nothing is bound. With a title of two spaces and showDivider true, the count stays 1, but the title view becomes GONE and only the divider remains. A title such as "Fruit" keeps count 1 and the same text, with the view explicitly VISIBLE. That explicit reset matters because a holder may probably be reused by another title adapter after a blank bind, and it would otherwise stay collapsed.

A test should pin the count for blank and real titles with the flag on and off, and bind one holder first with a blank title and then with a real one to prove the text reappears. Callers will notice that an adapter can now contribute no items, so positions after it shift by one. The delegate adapter probably accepts an empty section, but that still has to be checked, along with any code that assumes fixed positions. Any padding on the row layout itself would remain in the divider-only case.

@@ -3,7 +3,8 @@
  * and whether a divider is visible. onCreateViewHolder inflates the row and stores its divider and
  * title views in the holder. onBindViewHolder then shows or hides the divider and sets the text.
  * Nothing here changes the title or the flag after construction, so showing a different title
- * needs a new adapter instance.
+ * needs a new adapter instance. A blank title takes no space: only the divider is shown, or no row
+ * at all when there is no divider either.
  */
 package com.hy.jalralia.model.adapter;
 
@@ -46,8 +47,13 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, the title, whatever the title text is.
-        return 1;
+        // One row at most, and none when it would hold neither a title nor a divider.
+        return hasTitle() || showDivider ? 1 : 0;
+    }
+
+    private boolean hasTitle() {
+        // Whitespace alone looks just as empty on screen as no text.
+        return title != null && title.trim().length() > 0;
     }
 
     public CategoryTitleViewHolder inflateViewHolder(ViewGroup parent, int type) {
@@ -70,6 +76,12 @@
             holder.divider.setVisibility(View.GONE);
         }
         holder.titleView.setText(title);
+        if(hasTitle()) {
+            // Set explicitly, since a reused holder may have been collapsed by a blank title.
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
